The inline video in the trip list stops far too eagerly. Every time the list binds any row, whether a new row scrolling into view or a refresh from the fragment, the playing video is torn down, even though its own row is still on screen and still shows the same post. Playback should survive unrelated rebinds. It should stop only when its row is reused for other data, when its post is no longer in the list, or before another video starts. The owning screen also needs a public stopVideo() call to end playback when it leaves the screen.

Today getView calls clearVideoView unconditionally, right after it resolves the holder. clearVideoView stops the one VideoViewWithProgress, removes it from rl_video, shows the poster and play button again and clears the tracking fields. A ListView calls getView constantly: for every row that comes into view while scrolling, and for every visible row after notifyDataSetChanged. As a result, a video started from a post's play button dies the moment the user nudges the list enough to bring one more row in, or the moment the fragment refreshes the adapter. The fragment does call notifyDataSetChanged on this adapter, so that second case is a real path and not a theoretical one.

The only bind that really has to stop the video is the one that reuses the view which hosts it for different data. In that case the player sits inside a holder's rl_img that is about to show something else. Every other bind touches an unrelated view, or rebinds the same post into the same view, and neither needs to interrupt playback.

To decide that, I need to know which post is playing and not only which container holds the player. The adapter already keeps rl_video, selectImgVideo, selectImgPlay and videoView together. I am adding a fifth field, playingEntity, which holds the LiveContentEntity whose play button was tapped. It is set in the same click that sets the other four and cleared in the same block of clearVideoView, so the five fields always agree. The field comment that says "all four" has to change to match.

In getView the unconditional call becomes a check. If rl_video is the holder's own rl_img and the row being bound is not the playing post, the video is cleared. Whether a row is the playing post is answered by a small private helper. Rows of type SECTION, STAR or END never host a video, so for them it is false. For content rows it compares item.entity with playingEntity by identity. Identity is the right test here. The adapter keeps the caller's list, and mHandler already mutates the post object in place (pn), so the same object stands for the same post for as long as it remains in the list.

Rebinding the same post into the view that plays it needs care in isVideoView. That method currently forces iv_image to VISIBLE, which would put the poster back over the running player, or at least show it next to the player inside the container. I compute whether the view already plays this post, meaning rl_video equals the holder's rl_img and playingEntity equals contentEntity. If it does, the poster stays GONE. iv_player is left as the current code leaves it during playback: the play click never hides it, and the player is added on top of it. getView still clears iv_image's drawable on every bind and isVideoView reloads the poster, but while the view is playing that drawable sits behind a hidden view and is only seen again when clearVideoView shows it.

Other content types (photos, navigation images) set iv_image visible in their own branches. Those branches are only reached for a post that differs from playingEntity, and by then getView has already cleared the video if this view held it. So they cannot fight with a live player.

A video post can also vanish while its row never gets rebound, for example when the fragment empties or replaces the list. Then no getView reaches the hosting view, and the player would keep playing in a detached row. notifyDataSetChanged is the natural place to catch that, because it is the call that announces such changes. Its override currently only calls super. I let it first scan tripEntityList for an entry whose entity is playingEntity and stop the video if none is found, then call super as before. The override's comment, which says it only calls the base method, has to be rewritten.

With binds no longer stopping playback, a view that scrolled off and sits unused in the recycler keeps its video until that view is reused. That is usually soon, but the owner may pause or leave in the meantime. So I expose a public stopVideo that simply delegates to clearVideoView. It leaves getView's own decisions alone and gives the fragment one call for onPause or onDestroyView. Wiring it into the fragment is a separate step. This change adds the method without requiring existing callers to change, and the fragment's current construction, setZjyid, message codes and notifyDataSetChanged calls all compile and behave as before.

I considered a RecyclerListener on the ListView, which would stop the video exactly when its view goes to the scrap heap. That belongs to the owner's list and not to the adapter, and the adapter keeps no reference to the ListView. I also considered keeping the unconditional clear and only skipping it during refreshes. That would still kill playback on every scroll step, which is the most common case.

Here is an example under the current lines. Say ten rows are on screen and the user plays the video of the post at position 3. A small scroll brings position 11 into view, and getView(11) runs with a recycled view from position 0. clearVideoView runs first, so the video at position 3 stops and its poster reappears, although row 3 has not moved out of view. Under the new lines, rl_video is row 3's rl_img and not the holder being bound for position 11, so nothing is cleared and the video keeps playing. Only when row 3's own view is later reused for, say, position 14 does the check see a different item in the hosting view and stop it.

Here is a second example. The fragment calls notifyDataSetChanged with the same list objects, and every visible row is rebound. Currently the very first rebind stops the video. Now the scan in notifyDataSetChanged finds playingEntity still in the list, the rows that are not row 3 are skipped, and row 3 rebinds to the same post. isVideoView sees playingHere as true and keeps the poster hidden, so playback continues. If the fragment had swapped in freshly parsed objects instead, the scan would not find the old entity and the video would stop before the rebind.

The header comment of the class describes the video as stopped on every bind and before every new play. That becomes false and has to describe the new rule. The comment on clearVideoView says it runs on every getView call, which also changes. The comment on the clearing lines, "All four fields", now covers five.

A test should pin down several things. Binding an unrelated row does not stop a playing video. Rebinding the playing post into its own view keeps iv_image GONE. Binding a different item into the hosting view stops playback and restores the poster and play button. A notifyDataSetChanged after the playing post is removed from the list clears all five fields. stopVideo with nothing playing is a no-op, because clearVideoView still guards on videoView being null.

@@ -3,8 +3,9 @@
  * start point with its time and address, a trip summary of distance, hours and average speed, or a
  * content post with a video, photos or a single image. Taps on dates, addresses and images are not
  * acted on here; each is sent to the owner's Handler as a message that carries its data. A single
- * inline video is tracked in adapter fields and is stopped on every bind and before every new
- * play. Likes go through InteractionProtocol, and mHandler handles the reply by raising the post's
+ * inline video is tracked in adapter fields and is stopped when the row holding it is bound to
+ * other data, when its post leaves the list, before every new play, or when the owner calls
+ * stopVideo. Likes go through InteractionProtocol, and mHandler handles the reply by raising the post's
  * count and saving a per-user flag in the "elive" SharedPreferences.
  */
 package com.belroria.eliveandroid.square.adapter;
@@ -98,12 +99,17 @@
     public static final int IMAGEVIEW = 402;
 
     /**
-     * The one playing video, its container and the poster and play button it hid; all four are set
-     * together in the play click and cleared together in clearVideoView.
+     * The one playing video, its container, the poster and play button it hid, and the post it
+     * plays; all five are set together in the play click and cleared together in clearVideoView.
      */
     private VideoViewWithProgress videoView;
     private ImageView selectImgVideo, selectImgPlay;//播放图片，播放按钮
     private RelativeLayout rl_video;//视频容器
+    /**
+     * The post whose video plays, compared by identity so a rebind of that same post into the view
+     * that plays it keeps the video running.
+     */
+    private LiveContentEntity playingEntity;
 
     /**
      * Set by each like reply to the tapped post's like view, or to null when that view now shows
@@ -261,7 +267,11 @@
         }
 
         //初始化数据
-        clearVideoView();
+        // The video stops only when this row's view holds it and is now bound to other data; a
+        // rebind of the same post, or a bind of any other row, leaves it playing.
+        if (rl_video != null && rl_video == viewHolder.rl_img && !showsPlayingVideo(item)) {
+            clearVideoView();
+        }
         // A recycled row may still hold the last row's head image, picture, photo grid and like
         // icon, so these are cleared before the new data loads.
         viewHolder.roundImageView.setImageDrawable(null);
@@ -583,9 +593,10 @@
     }
 
     /**
-     * Stops and detaches the current video and shows its poster and play button again. It runs on
-     * every getView call and before each new play, so scrolling or rebinding any row ends
-     * playback. With no video it does nothing.
+     * Stops and detaches the current video and shows its poster and play button again. It runs when
+     * getView binds other data into the view that holds the video, when notifyDataSetChanged finds
+     * the playing post gone, before each new play and from stopVideo. With no video it does
+     * nothing.
      */
     private void clearVideoView() {
         //关掉当前播放
@@ -600,12 +611,47 @@
             if (selectImgPlay != null) {
                 selectImgPlay.setVisibility(View.VISIBLE);
             }
-            // All four fields are cleared so the next call finds no video and returns at once.
+            // All five fields are cleared so the next call finds no video and returns at once.
             selectImgVideo = null;
             selectImgPlay = null;
             rl_video = null;
             videoView = null;
-        }
+            playingEntity = null;
+        }
+    }
+
+    /**
+     * Stops the inline video, if one plays, and shows its poster and play button again. Binding
+     * other rows no longer ends playback, so the owner calls this when the list leaves the screen.
+     */
+    public void stopVideo() {
+        clearVideoView();
+    }
+
+    /**
+     * Whether the row is the content post whose video plays. Date, start and trip rows never hold a
+     * video.
+     */
+    private boolean showsPlayingVideo(TripEntity item) {
+        if (playingEntity == null) {
+            return false;
+        }
+        if (item.type == TripEntity.SECTION || item.type == TripEntity.STAR || item.type == TripEntity.END) {
+            return false;
+        }
+        return item.entity == playingEntity;
+    }
+
+    /**
+     * Whether any row of the current list holds the given post, compared by identity.
+     */
+    private boolean containsEntity(LiveContentEntity entity) {
+        for (TripEntity tripEntity : tripEntityList) {
+            if (tripEntity.entity == entity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -615,7 +661,10 @@
         viewHolder.myGridView.setVisibility(View.GONE);
         viewHolder.iv_player.setVisibility(View.VISIBLE);
         viewHolder.rl_img.setVisibility(View.VISIBLE);
-        viewHolder.iv_image.setVisibility(View.VISIBLE);
+        // When this view already plays this post's video, the poster stays hidden behind the
+        // player; otherwise it shows as usual.
+        boolean playingHere = rl_video == viewHolder.rl_img && playingEntity == contentEntity;
+        viewHolder.iv_image.setVisibility(playingHere ? View.GONE : View.VISIBLE);
         // Disabled so a tap on the poster opens no image viewer; playback starts only from the
         // play button.
         viewHolder.iv_image.setEnabled(false);
@@ -631,6 +680,7 @@
                 rl_video = viewHolder.rl_img;
                 selectImgVideo = viewHolder.iv_image;
                 selectImgPlay = viewHolder.iv_player;
+                playingEntity = contentEntity;
 
                 // A new player is built on each tap, sized to fill the picture container, and
                 // started on video_url.
@@ -711,10 +761,14 @@
     }
 
     /**
-     * Only calls the base method, so the list refreshes as in BaseAdapter.
+     * Stops the video first when its post is no longer in the list, since no row rebind may reach
+     * the view that plays it; then the list refreshes as in BaseAdapter.
      */
     @Override
     public void notifyDataSetChanged() {
+        if (playingEntity != null && !containsEntity(playingEntity)) {
+            clearVideoView();
+        }
         super.notifyDataSetChanged();
     }
 
